A shipper who has no name yet gets the same fixed label, 货站用户, as their invite name, so two nameless shippers look identical in an invitation. When the name is empty, the invite name should be that label followed by the last four characters of the phone number, so people can tell them apart. If there is no usable phone number, the plain label stays.

getInviteName returns the name when there is one and otherwise returns the constant 货站用户. That constant carries nothing about the shipper, so every nameless shipper comes out the same, although the object also holds a phone, which getPhone returns. The method deliberately ignores verification and looks only at the name, so the fallback is the only branch that has to change.

The end of the phone number suits this best: it is short, the invited person probably recognises it, and it needs no new data. I could return the whole phone instead, but then the text no longer reads as a name and the familiar label is lost. I leave getStatusName alone, because it shows the name only for verified shippers and its answer is about status, not about telling people apart. The tail goes into a small private helper, so getInviteName still reads as one check and two results.

With an empty name and the phone 13800001234, the present code gives 货站用户 and the new code gives 货站用户1234. With an empty name and the phone 123, both give 货站用户, because a phone shorter than four characters adds nothing. A missing phone behaves the same way, which also prevents the text null from being appended to the label. A phone of exactly four characters is appended whole. The helper takes characters as they stand and does not check that they are digits.

A non-empty name is returned exactly as before, whatever the phone holds. The class comment speaks of a fixed label for getInviteName, so it needs new wording. Any caller that compares the invite name with the bare label would notice the difference; that is unlikely but still has to be checked, as does whether the screens have room for four more characters. A test should pin down a present name, an empty name with a full phone, and an empty name with a null, a three-character and a four-character phone.

@@ -2,7 +2,8 @@
  * Holds a shipper's profile and verification data, parsed by Gson from either camelCase or
  * snake_case keys and passed between Android components as a Parcelable. Display helpers derive
  * text from the raw fields. getStatusName shows the name only when the verification code maps to
- * VERIFIED, getInviteName falls back to a fixed label when the name is empty, and getIdCardStr
+ * VERIFIED, getInviteName falls back to a fixed label plus the end of the phone number when the
+ * name is empty, and getIdCardStr
  * masks the ID number. writeToParcel and the Parcel constructor must list fields in the same
  * order, with expire_date and account_status appended last.
  */
@@ -97,12 +98,24 @@
 
     public String getInviteName() {
         // Unlike getStatusName, this ignores verification and only checks whether the name is
-        // empty by Utils.isEmpty.
+        // empty by Utils.isEmpty. The phone tail tells nameless shippers apart.
         if (Utils.isEmpty(name)) {
-            return "货站用户";
+            return "货站用户" + getPhoneTail();
         }
 
         return name;
+    }
+
+    /**
+     * Returns the last 4 characters of the phone number, or an empty string when the phone is
+     * missing or shorter than that.
+     */
+    private String getPhoneTail() {
+        if (Utils.isEmpty(phone) || phone.length() < 4) {
+            return "";
+        }
+
+        return phone.substring(phone.length() - 4);
     }
 
 
